The offsite friend invite dialog has no way to wire its accept and refuse buttons together. A quick second tap, or a tap on the other button, can deliver two answers to one invite. Callers want one call that wires both buttons and accepts only the first answer.

Today the binding only looks up its five children and exposes them as public fields. Every caller must set listeners on btnAccept and btnRefuse on its own. Nothing links the two buttons. If a user taps accept and then refuse before the dialog finishes dismissing, both handlers run and the invite gets two contradictory answers. A repeated tap on accept can likewise send the acceptance twice. The binding is the one place that holds both buttons, so it is the natural home for logic that treats them as a pair.

I am adding a public setInviteActions method that takes one listener per button. It installs a wrapped listener on each button. When a wrapped listener fires, it first disables both btnAccept and btnRefuse and then calls the caller's listener. Disabling the views works better than a boolean flag. Disabled buttons ignore later clicks, and they also look inactive, so the user sees that the answer was taken. I use an anonymous View.OnClickListener with a final parameter rather than a lambda, so the code makes no assumption about the project's language level. View is already imported, so no import changes. The class header comment gains one sentence naming the method, because it currently describes only inflate and bind.

Existing callers are unaffected. The fields, inflate and bind stay as they are, and a caller that keeps setting listeners directly sees no change. The buttons are never re-enabled. A caller that wants to keep the dialog open after a failed request must call setEnabled(true) on both buttons again. Both listeners are marked @NonNull. A test should pin down that one tap on btnAccept calls onAccept exactly once and leaves both buttons disabled, and that a following tap on btnRefuse does not call onRefuse.

Here is an example. Under the present lines, a caller sets listeners on both buttons separately. Tapping accept and then refuse calls both handlers, and both buttons stay enabled. Under the new lines, after setInviteActions(accept, refuse), the first tap on accept calls accept once and leaves isEnabled() false on both buttons. The later tap on refuse does nothing.

@@ -3,6 +3,7 @@
  * MaterialButtons, a RoundedImageView and two TextViews. Callers get an instance from inflate,
  * which inflates and forwards to bind, or they call bind on a tree they inflated themselves. bind
  * fetches the five children by id in a set order and throws on the first one that is missing.
+ * setInviteActions wires both buttons so that only the first tap on either of them counts.
  */
 package com.rallenia.obteto.databinding;
 
@@ -62,6 +63,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on btnAccept and btnRefuse to the given listeners. The first tap on either button
+   * disables both before its listener runs, so the dialog delivers at most one answer.
+   */
+  public void setInviteActions(@NonNull View.OnClickListener onAccept,
+      @NonNull View.OnClickListener onRefuse) {
+    btnAccept.setOnClickListener(answerOnce(onAccept));
+    btnRefuse.setOnClickListener(answerOnce(onRefuse));
+  }
+
+  @NonNull
+  private View.OnClickListener answerOnce(@NonNull final View.OnClickListener action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        btnAccept.setEnabled(false);
+        btnRefuse.setEnabled(false);
+        action.onClick(v);
+      }
+    };
   }
 
   @NonNull
